In the option setup, each of the six switch cases hard-codes its own letter icon, so the A to F order lives in six scattered lines. The letter order should be stated once, with rows 0 to 5 still showing A to F and rows past the sixth still skipped.

setData walks option_list and switches on the index. Every case does three jobs: show the row, set the letter icon on list_img.get(n) to R.mipmap.option_a through option_f, and fill the text. The icon line is the same call each time, with the index and the resource as the only differences. The pairing between position and letter is therefore spread over six cases. Reordering the icons or checking that case 3 really uses option_d means reading the whole switch. setCLick runs setData again to clear an earlier pick, so these lines are also what restores the letters after every tap.

I want one ordered table of the six letter icons, kept beside list_img, which is already kept in row order. setData would then set the icon once per iteration with list_img.get(i) and the table entry at i. The switch keeps only the visibility and text work, which really does differ per row because each case touches its own layout and text fields. I am not folding the layouts and text views into arrays as well. That would rewrite the click wiring and the whole switch, and the icon pairing is the part that is plainly repeated.

The switch's default branch skips any seventh or later option. The new icon line therefore has to be guarded by the table's length, because list_img and the table both hold exactly six entries and an unguarded lookup at index 6 would throw. With four options, rows 0 to 3 get option_a to option_d as they do now, and rows 4 and 5 are untouched. With eight options, rows 0 to 5 get A to F. Indices 6 and 7 fail the guard and fall to default, so nothing is set for them, as today. The icon is now set before the row is made visible rather than just after. Both happen inside the same setData call before anything is drawn, so nothing on screen changes.

Nothing outside setData and the field declarations needs to change, and callers only use the constructor, hasAnswered and checkIsRight. A test should build views with four and with eight options and check that row n shows the nth letter icon. It should also check that after a tap and a second tap on another row, the first row shows its letter again.

@@ -29,6 +29,12 @@
 	 * passes to checkOption.
 	 */
 	ArrayList<ImageView> list_img = new ArrayList<>();  
+	/**
+	 * Letter icons in row order; entry i is the icon that setData puts on list_img.get(i).
+	 */
+	private static final int[] OPTION_ICONS = {
+			R.mipmap.option_a, R.mipmap.option_b, R.mipmap.option_c,
+			R.mipmap.option_d, R.mipmap.option_e, R.mipmap.option_f };
 	boolean canClickable = false;
 	int index_question;
 	WentiList1Entity wentiListEntity;
@@ -131,35 +137,33 @@
 		// Only the first six options get a row; any further entries fall to the default branch and
 		// are skipped.
 		for (int i = 0; i < wentiListEntity.option_list.size(); i++) {
+			// Options past the sixth have no row or icon, so the table lookup stays in bounds.
+			if (i < OPTION_ICONS.length) {
+				list_img.get(i).setImageResource(OPTION_ICONS[i]);
+			}
 			switch (i) {
 			case 0:
 				layout_option1.setVisibility(View.VISIBLE);
-				list_img.get(0).setImageResource(R.mipmap.option_a);
 				tv_option1.setText(wentiListEntity.option_list.get(0).option_content);
 				break;
 			case 1:
 				layout_option2.setVisibility(View.VISIBLE);
-				list_img.get(1).setImageResource(R.mipmap.option_b);
 				tv_option2.setText(wentiListEntity.option_list.get(1).option_content);
 				break;
 			case 2:
 				layout_option3.setVisibility(View.VISIBLE);
-				list_img.get(2).setImageResource(R.mipmap.option_c);
 				tv_option3.setText(wentiListEntity.option_list.get(2).option_content);
 				break;
 			case 3:
 				layout_option4.setVisibility(View.VISIBLE);
-				list_img.get(3).setImageResource(R.mipmap.option_d);
 				tv_option4.setText(wentiListEntity.option_list.get(3).option_content);
 				break;
 			case 4:
 				layout_option5.setVisibility(View.VISIBLE);
-				list_img.get(4).setImageResource(R.mipmap.option_e);
 				tv_option5.setText(wentiListEntity.option_list.get(4).option_content);
 				break;
 			case 5:
 				layout_option6.setVisibility(View.VISIBLE);
-				list_img.get(5).setImageResource(R.mipmap.option_f);
 				tv_option6.setText(wentiListEntity.option_list.get(5).option_content);
 				break;
 
